Every permission the ad SDK asks about can be switched through the privacy config except two: whether it may use the IP address and whether it may read the Wi-Fi state. Both always fall back to the base controller's default, so a host app has no say over them. That leaves a gap in an otherwise configurable privacy surface, for example when an app wants to refuse network details before user consent. The host app should be able to give its own answer for each of the two, and change it at runtime. Existing setup, which gives no answer, must behave exactly as today.

Most of the methods in this controller read the privacy config from the StarsCoreSdk singleton on every call. Android ID, OAID, app list, location and phone state all have an "is can use" flag there, and each returns false when no config is set. Only isCanUseIPAddress and isCanUseWifiState differ. They are written as overrides, but all they do is call super, and the comment above them says outright that these two permissions are not taken from the privacy config. So the controller gives the host app no control over those two answers.

The cause is that the privacy config has no field for either permission. I don't want to touch the config type or StarsCoreSdk. They live elsewhere, and the config is probably filled from settings that other code relies on. The answer therefore has to be held by the controller itself, and the controller is the natural owner anyway: the app builds it and passes it to the ad SDK through setCustomController.

I need three states for each permission: allowed, refused, and no opinion. No opinion keeps today's behaviour, which is to ask the base controller. A primitive boolean with a default of false would quietly change behaviour for everyone who builds the controller the way it is built now. So each permission gets a nullable Boolean field, and null means "defer to super". That mapping is what keeps the existing no-argument construction exactly as it is today.

I also considered adding two primitive flags plus a separate "has override" flag for each. That doubles the state and opens an inconsistent combination for no gain. A nullable Boolean expresses the three states directly. Another option was a subclass that overrides the two methods, but the class is final, and a subclass would do nothing for apps that already build this controller directly. Keeping it in one class also keeps the ad setup code unchanged.

The class has no explicit constructor today, so the ad setup code relies on the implicit no-argument one. Once I add a constructor that takes both answers, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass null for both. Every existing call site keeps compiling and keeps its behaviour. The new constructor takes the IP address answer first and the Wi-Fi state answer second, the same order as the two methods in the class.

The privacy config is read anew on every call, and a comment in the class notes that a config replaced at runtime takes effect on the next query. To match that, the host app should be able to change these two answers after construction too, for example once the user grants consent. So each permission gets a public setter that accepts a Boolean, where null restores deferring to the base controller. Those setter names are the ones host apps will have to call.

Threading needs care. The ad SDK probably queries the controller from its own worker threads, while the host app is likely to call the setters from the main thread. I mark both fields volatile so a new value is seen on the next query without any locking. In each query method I read the field once into a local variable and then test that local. Checking the field for null and unboxing it in a second read could throw a NullPointerException if another thread cleared the field between the two reads. Reading it once rules that out.

The unboxing itself is safe because it only happens after the local has been checked for null. When the local holds a value, the method returns that value as a primitive boolean. When it is null, the method returns super.isCanUseIPAddress() or super.isCanUseWifiState(), as each method does today.

Here are some examples. With new PrivacyController(), which is how the ad helper builds it, both fields are null. isCanUseIPAddress returns whatever super returns, and so does isCanUseWifiState, the same as now. With new PrivacyController(false, null), isCanUseIPAddress now returns false no matter what the base controller would have said, while isCanUseWifiState still defers to super. Before this change there was no way to get that false at all. If the app then calls setCanUseIPAddress(null), the next query goes back to super.

The other checks are untouched. These answers don't depend on whether a privacy config is set, which fits because the two permissions were never tied to the config to begin with. The config-driven methods still return false without a config, and those with a config still return its flags. The identifier getters and getSYLocation are not touched either.

Two comments become false and need fixing. The file header says the IP address and Wi-Fi state checks defer to the base class. It now has to say they use the host app's answer when one is set and defer otherwise. The doc comment above the two overrides says they return whatever the base controller decides, and needs the same qualification. The new fields, constructors and setters each get a short doc comment explaining that null means "defer".

A test should pin down the three states for each method independently. With no answer, the result equals the base controller's. With true, it is true, and with false, it is false, whatever the base says. Setting a value and then setting null again should return the method to the base result. The test should also check that setting the IP address answer leaves the Wi-Fi state answer alone, and the other way round, so the two fields are not mixed up in the constructor order.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's privacy queries by reading the privacy config held by the StarsCoreSdk
  * singleton, fetched anew on every call. When no config is set, the identifier methods return an
  * empty string or empty list, the permission checks that read the config return false, and
- * location is zero. The IP address and Wi-Fi state checks defer to the base class.
+ * location is zero. The IP address and Wi-Fi state checks use the answer the host app gave, either
+ * at construction or through a setter, and defer to the base class when no answer is set.
  */
 package com.selvavio.sa.ad;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public final class PrivacyController  extends SYCustomController {
+
+    /**
+     * Host-app answers for the two checks the privacy config does not cover. A null value means no
+     * answer was given and the base controller decides.
+     */
+    private volatile Boolean canUseIPAddress;
+    private volatile Boolean canUseWifiState;
+
+    /**
+     * Leaves the IP address and Wi-Fi state checks to the base controller.
+     */
+    public PrivacyController() {
+        this(null, null);
+    }
+
+    /**
+     * @param canUseIPAddress answer for {@link #isCanUseIPAddress()}, or null to defer to the base controller
+     * @param canUseWifiState answer for {@link #isCanUseWifiState()}, or null to defer to the base controller
+     */
+    public PrivacyController(Boolean canUseIPAddress, Boolean canUseWifiState) {
+        this.canUseIPAddress = canUseIPAddress;
+        this.canUseWifiState = canUseWifiState;
+    }
 
     @Override
     public String getAndroidId() {
@@ -94,12 +118,25 @@
     }
 
     /**
-     * IP address and Wi-Fi state permissions are not taken from the privacy config; these two
-     * overrides return whatever the base controller decides.
+     * IP address and Wi-Fi state permissions are not taken from the privacy config. Each of these
+     * two overrides returns the host app's answer when one is set, and otherwise whatever the base
+     * controller decides.
      */
     @Override
     public boolean isCanUseIPAddress() {
-        return super.isCanUseIPAddress();
+        Boolean answer = canUseIPAddress;
+        if (answer == null) {
+            return super.isCanUseIPAddress();
+        }
+        return answer;
+    }
+
+    /**
+     * Sets the answer for {@link #isCanUseIPAddress()}; null hands the decision back to the base
+     * controller. Takes effect on the next query.
+     */
+    public void setCanUseIPAddress(Boolean canUseIPAddress) {
+        this.canUseIPAddress = canUseIPAddress;
     }
 
     @Override
@@ -128,6 +165,18 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        return super.isCanUseWifiState();
+        Boolean answer = canUseWifiState;
+        if (answer == null) {
+            return super.isCanUseWifiState();
+        }
+        return answer;
+    }
+
+    /**
+     * Sets the answer for {@link #isCanUseWifiState()}; null hands the decision back to the base
+     * controller. Takes effect on the next query.
+     */
+    public void setCanUseWifiState(Boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
     }
 }
